Code running on the main thread or a background thread has no way to read from or write to the Lua runtime and get an answer back. The value and Lua-call bridge methods only do real work on the GL thread. Anywhere else, setters quietly return -1, getters hand back the caller's default or null, and Lua calls are skipped. The only alternative is a fire-and-forget queue.

Please add a way to make these same bridge calls from any thread and receive the real result. The wait must be bounded so a stalled GL thread cannot freeze the UI. Failures such as no GL view, a timeout or an interruption must be reported clearly, not disguised as a default value. The existing calls must behave exactly as they do now.

Every static bridge method in the activity has the same shape. sys_set_*, sys_get_*, dict_*, dict_delete and call_lua each ask checkThread first. checkThread returns true only when mActivity exists and its mGLView reports isGLThread. If the check fails, the native method is never reached. Setters and call_lua return -1, the int and double getters return the def the caller passed, and the string getters return null. None of these outcomes shows whether the value really was -1, def or null, or whether the call was refused because of the thread.

The only way off the GL thread today is runOnLuaThread. It queues a Runnable with mGLView.queueEvent and returns at once. That is fine for fire-and-forget work such as noticeWindowFocus and playButtonEffect. It is no help to a caller that needs a value back. The program suggests such callers exist: the handler reads dict_get_int("OSTimeout", "ms", 1) and dict_get_int("OSTimeout", "id", ...), and it probably does so from a Handler on the main looper. On that thread, whatever Lua has stored, the call yields 1 and the begin id, because checkThread is false.

The class already declares IllegalThreadException. Its default message is "can't call this function by current thread", and it offers a message constructor and getError. Nothing in the class throws it yet. That exception is exactly the signal the thread-checked wrappers lack, and it becomes the failure channel of the new feature.

I add a blocking counterpart next to every wrapper, named after it with a _sync suffix: sys_set_int_sync, dict_get_string_sync, dict_delete_sync, call_lua_sync and the others. Each takes the same parameters as its wrapper and returns the same type. Instead of returning a sentinel, each declares throws IllegalThreadException. The old wrappers stay untouched, so every caller that relies on -1, def or null keeps getting exactly that. Adding an overload to the old names is not an option anyway, because the parameter lists would collide.

All variants share one private helper, callOnLuaThread, which takes a Callable. It wraps the Callable in a FutureTask, which gives me a Runnable for queueEvent and a timed get in one object. I considered a CountDownLatch plus result holders instead. A FutureTask covers completion, result, thrown exception and cancellation without extra state, so I use it. Inside each Callable I call the private native method directly, such as sysSetInt or dictGetString. By the time the Callable runs it is on the GL thread, so going through the checked wrapper again would only repeat a test that has already passed.

The helper has three outcomes besides success. First, if mActivity is null or its mGLView is null, there is nowhere to run the call. runOnLuaThread would silently drop the task, and waiting on it would only burn the whole timeout, so I throw IllegalThreadException at once. That case is real: onCreate finishes without creating the GL view when the keyguard restricts input. I read mActivity into a local first so the null check and the later use see the same instance.

Second, if the caller is already on the GL thread, queuing the task and then waiting for it would deadlock. The thread that has to run the event would be the one blocked in get. So I run the FutureTask in place and then call get, which returns immediately because the task is done. That makes the sync variants safe to use everywhere, including from code already running inside a queued event.

Third, on any other thread I queue the task through runOnLuaThread and wait with get(LUA_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS). The constant is 2000 ms. It must stay well below the point where the system declares the UI unresponsive, because the main thread is a likely caller. It also has to leave the GL thread room to finish a frame and reach its event queue. On timeout I call cancel(false) before throwing. FutureTask.run does nothing once the task is cancelled, so a setter that timed out will not write its value later behind the caller's back.

Cancellation has one limit: if the GL thread has already started the task, cancel(false) cannot stop it and the write still lands. The exception then only means "no answer in time", not "nothing happened". I document that limit instead of trying to undo a native write, which the bridge has no means to do. If the waiting thread is interrupted, I restore the interrupt flag, cancel the task the same way, and throw with a message naming the interruption.

For failures raised inside the task, ExecutionException is unwrapped. A RuntimeException or an Error from the native side is rethrown as it is, just as if the caller had made the call on the GL thread itself. Anything else, which these Callables cannot actually produce, is wrapped in IllegalThreadException with the cause's text. All of my throws use the message constructor, so getError and getMessage both carry the specific reason rather than the generic default.

Whether a paused GLSurfaceView still drains its event queue depends on AppGLSurfaceView and probably on the platform's GL thread loop. I do not rely on either. If events are held while paused, the timeout turns that into an exception instead of a hang, which is the bounded wait the task asks for.

Other edits follow from this. The java.util.concurrent imports for Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException are needed. The class header comment says other threads reach the GL thread through runOnLuaThread, so it now also mentions the blocking variants. The comment above the native declarations says they are reached only through OnSetEnv and the thread-checked wrappers, which would become false, so it gains the blocking variants. IllegalThreadException gets a short doc comment saying when it is now thrown. The Callables are anonymous classes with @Override, matching the file's Runnable style rather than lambdas.

Two examples show the difference. Suppose Lua has stored 500 under OSTimeout.ms. From the main thread, dict_get_int("OSTimeout", "ms", 1) returns 1 today and still returns 1. dict_get_int_sync("OSTimeout", "ms", 1) queues the read, waits, and returns 500. Now take call_lua("WindowFocusChanged") from a background thread. Today it returns -1 without calling Lua. call_lua_sync runs the command on the GL thread and returns callLua's own result. If mGLView is null, it throws IllegalThreadException at once instead of returning -1.

A test should cover the following. A sync getter called on the GL thread returns the native value without queuing anything. From another thread, it returns the value written by a preceding sync setter. With mGLView null, it throws immediately. If the GL thread is held busy beyond 2000 ms, it throws, and the cancelled setter never applies afterwards. The existing wrappers must still return -1, def and null off the GL thread, unchanged.

@@ -4,8 +4,9 @@
  * start dialog, reads channel meta-data into ConstantValue, inflates the layout and creates a
  * MainHandler. Static wrappers forward key/value and dictionary access and Lua calls to native
  * methods only when called on the GL thread. Other threads reach that thread through
- * runOnLuaThread. The static mActivity and mHandler tie the instance to these static entry points,
- * and the audio calls delegate to AppHelper.
+ * runOnLuaThread, or through the blocking *_sync variants, which run the same native call on the
+ * GL thread and wait a bounded time for its result. The static mActivity and mHandler tie the
+ * instance to these static entry points, and the audio calls delegate to AppHelper.
  */
 package com.lanveria.made;
 
@@ -36,6 +37,11 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AppActivity extends Activity {
 	/**
@@ -60,6 +66,11 @@
 	 */
 	private String mImagePath = "";
 	private String mAudioPath = "";
+	/**
+	 * How long a *_sync call waits for the GL thread to run it; kept short because the UI thread
+	 * may be the one waiting.
+	 */
+	private static final long LUA_CALL_TIMEOUT_MS = 2000;
 
 	static {
 		// Loaded once when the class initializes, so the native methods declared at the end
@@ -68,6 +79,10 @@
 		System.loadLibrary("lanveria15");
 	}
 
+	/**
+	 * Thrown by the blocking *_sync bridge calls when there is no GL view, when the GL thread does
+	 * not run the call within LUA_CALL_TIMEOUT_MS, or when the waiting thread is interrupted.
+	 */
 	public static class IllegalThreadException extends Exception {
 
 		private static final long serialVersionUID = 5014653039158031528L;
@@ -378,6 +393,40 @@
 	}
 
 	/**
+	 * Blocking counterparts of the sys_set_* wrappers: callable from any thread, they run the
+	 * native setter on the GL thread and return its result instead of -1.
+	 */
+	public static int sys_set_int_sync(final String key, final int val)
+			throws IllegalThreadException {
+		return callOnLuaThread(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return sysSetInt(key, val);
+			}
+		});
+	}
+
+	public static int sys_set_double_sync(final String key, final double val)
+			throws IllegalThreadException {
+		return callOnLuaThread(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return sysSetDouble(key, val);
+			}
+		});
+	}
+
+	public static int sys_set_string_sync(final String key, final String val)
+			throws IllegalThreadException {
+		return callOnLuaThread(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return sysSetString(key, val);
+			}
+		});
+	}
+
+	/**
 	 * Getters return the caller's def unchanged off the GL thread; string getters return null.
 	 */
 	public static int sys_get_int(String key, int def) {
@@ -393,6 +442,39 @@
 	}
 
 	/**
+	 * Blocking getters: the native value from any thread, never the off-thread def or null.
+	 */
+	public static int sys_get_int_sync(final String key, final int def)
+			throws IllegalThreadException {
+		return callOnLuaThread(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return sysGetInt(key, def);
+			}
+		});
+	}
+
+	public static double sys_get_double_sync(final String key, final double def)
+			throws IllegalThreadException {
+		return callOnLuaThread(new Callable<Double>() {
+			@Override
+			public Double call() {
+				return sysGetDouble(key, def);
+			}
+		});
+	}
+
+	public static String sys_get_string_sync(final String key)
+			throws IllegalThreadException {
+		return callOnLuaThread(new Callable<String>() {
+			@Override
+			public String call() {
+				return sysGetString(key);
+			}
+		});
+	}
+
+	/**
 	 * The dict_* wrappers address a value by key and subkey and use the same thread rule, -1 for
 	 * setters and def or null for getters.
 	 */
@@ -408,6 +490,36 @@
 		return checkThread() == false ? -1 : dictSetString(key, subkey, value);
 	}
 
+	public static int dict_set_int_sync(final String key, final String subkey,
+			final int value) throws IllegalThreadException {
+		return callOnLuaThread(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return dictSetInt(key, subkey, value);
+			}
+		});
+	}
+
+	public static int dict_set_double_sync(final String key, final String subkey,
+			final double value) throws IllegalThreadException {
+		return callOnLuaThread(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return dictSetDouble(key, subkey, value);
+			}
+		});
+	}
+
+	public static int dict_set_string_sync(final String key, final String subkey,
+			final String value) throws IllegalThreadException {
+		return callOnLuaThread(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return dictSetString(key, subkey, value);
+			}
+		});
+	}
+
 	public static int dict_get_int(String key, String subkey, int def) {
 		return checkThread() == false ? def : dictGetInt(key, subkey, def);
 	}
@@ -420,16 +532,69 @@
 		return checkThread() == false ? null : dictGetString(key, subkey);
 	}
 
+	public static int dict_get_int_sync(final String key, final String subkey,
+			final int def) throws IllegalThreadException {
+		return callOnLuaThread(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return dictGetInt(key, subkey, def);
+			}
+		});
+	}
+
+	public static double dict_get_double_sync(final String key,
+			final String subkey, final double def) throws IllegalThreadException {
+		return callOnLuaThread(new Callable<Double>() {
+			@Override
+			public Double call() {
+				return dictGetDouble(key, subkey, def);
+			}
+		});
+	}
+
+	public static String dict_get_string_sync(final String key,
+			final String subkey) throws IllegalThreadException {
+		return callOnLuaThread(new Callable<String>() {
+			@Override
+			public String call() {
+				return dictGetString(key, subkey);
+			}
+		});
+	}
+
 	public static int dict_delete(String key) {
 		return checkThread() == false ? -1 : dictDelete(key);
 	}
 
+	public static int dict_delete_sync(final String key)
+			throws IllegalThreadException {
+		return callOnLuaThread(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return dictDelete(key);
+			}
+		});
+	}
+
 	/**
 	 * Runs the named Lua command only on the GL thread; otherwise it returns -1 without calling
 	 * native code.
 	 */
 	public static int call_lua(String cmd) {
 		return checkThread() == false ? -1 : callLua(cmd);
+	}
+
+	/**
+	 * Runs the named Lua command on the GL thread from any thread and returns its result.
+	 */
+	public static int call_lua_sync(final String cmd)
+			throws IllegalThreadException {
+		return callOnLuaThread(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return callLua(cmd);
+			}
+		});
 	}
 
 	/**
@@ -439,6 +604,45 @@
 	public static boolean checkThread() {
 		return (AppActivity.mActivity != null && AppActivity.mActivity.mGLView
 				.isGLThread());
+	}
+
+	/**
+	 * Runs the task on the GL thread and waits up to LUA_CALL_TIMEOUT_MS for its result. On the GL
+	 * thread itself the task runs in place, since waiting for a queued event there would block the
+	 * thread that has to run it. A task that times out before starting is cancelled and never
+	 * runs; one that has already started still completes.
+	 */
+	private static <T> T callOnLuaThread(Callable<T> task)
+			throws IllegalThreadException {
+		AppActivity activity = AppActivity.mActivity;
+		if (activity == null || activity.mGLView == null) {
+			throw new IllegalThreadException("no GL view to run this function on");
+		}
+		FutureTask<T> future = new FutureTask<T>(task);
+		try {
+			if (activity.mGLView.isGLThread()) {
+				future.run();
+				return future.get();
+			}
+			activity.runOnLuaThread(future);
+			return future.get(LUA_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(false);
+			throw new IllegalThreadException("timed out waiting for the GL thread");
+		} catch (InterruptedException e) {
+			future.cancel(false);
+			Thread.currentThread().interrupt();
+			throw new IllegalThreadException("interrupted while waiting for the GL thread");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalThreadException(String.valueOf(cause));
+		}
 	}
 
 	/**
@@ -600,7 +804,8 @@
 
 	/**
 	 * These are implemented in the libraries loaded by the static block. Apart from OnSetEnv, they
-	 * are reached only through the thread-checked wrappers above.
+	 * are reached only through the thread-checked wrappers above and the blocking *_sync variants,
+	 * which run them on the GL thread.
 	 */
 	private static native int sysSetInt(final String key, final int val);
 
